The back-button listener only reacts when a single pair of consecutive move events differs by more than 5 pixels. A slow, steady drag delivers many small steps, so the button never hides or reappears however far the finger travels. Only quick flicks work. The listener should instead react to how far the finger has moved in one direction, while small back-and-forth jitter still does nothing. A cancelled gesture should also end like a release, so its leftover movement does not count toward the next gesture.

Right now each ACTION_MOVE (case 2) computes deltaY as currentY minus lastY and then sets lastY to currentY. The slide decision compares only that one step against the threshold: deltaY < -5.0F hides a shown button and deltaY > 5.0F shows a hidden one. The listener never remembers how far the finger has moved. How often move events arrive depends on the device and on finger speed, so a slow scroll made of 2–3 pixel steps can never cross the 5 pixel line. The same drag done quickly does. That makes the button feel random.

What I want is a running distance in the current direction. I am adding a field, travelY, that adds up the deltaY values. It resets to zero when the direction flips, when a slide fires, on ACTION_DOWN, on ACTION_UP and on the first move after a release or slide. That first-move branch already exists because of touchReleased, and the animator probably sets that flag after a slide finishes. The hide and show checks then test travelY instead of deltaY. I keep the existing 5 pixel bound and the strict comparisons, so the sensitivity stays the same and only how it is measured changes. lastY still advances on every move, so deltaY keeps meaning one step and the fall-through to default returning false is unchanged.

I also thought about simply measuring from the press point (currentY minus the ACTION_DOWN lastY). That breaks as soon as the user reverses mid-gesture. After scrolling up 200 pixels and then back down 50, the total from the press is still -150, so the button would not come back. Resetting on a direction flip handles reversals. It also stops tiny jitter from adding up, because every opposing step starts a fresh run. Resetting after a slide matters too. Without it, distance gathered before a hide would still be sitting in travelY when the animation ends.

Worked examples. Take moves at 300, 297, 294 with the button shown. Today the deltas are -3 and -3, so nothing happens. With the change, travelY goes -3, then -6, and -6 < -5 hides the button. A single fast step from 300 to 290 gives deltaY -10 today and travelY -10 with the change, so both hide. That case stays as it is. Jitter at 300, 297, 299, 296 gives travelY -3. The +2 step flips direction, so travelY becomes 2. The -3 step flips again, so travelY becomes -3. Nothing fires, which is the behaviour I want for an unsteady finger.

ACTION_CANCEL (3) currently falls to default and leaves touchReleased false. A parent taking the gesture, such as a scrolling container intercepting it, is exactly the cancel case. I am handling 3 together with 1: it sets touchReleased to true and clears travelY. Callers will notice this, because BackBtnAnimator.touchReleased now becomes true after a cancel as well as after a release. The next move then re-anchors lastY instead of measuring from a stale position. Every branch still returns false, so the touched view keeps receiving events.

Edge cases. A deltaY of exactly zero neither flips direction nor changes travelY. While the button is already hidden and the finger keeps going up, travelY just grows more negative. That is harmless, because the first downward step resets it before any show decision. Events that arrive while BackBtnAnimator.animating is set are still ignored entirely, as before. The reset after a slide together with the touchReleased re-anchor keeps that gap from producing a huge first step. The header comment and the example comment describe the old per-step rule, so both need rewriting.

A test should feed synthetic move sequences and pin down several cases. Small same-direction steps adding past 5 must hide or show the button. Alternating small steps must never trigger. A single large step must still trigger. After ACTION_CANCEL, touchReleased must be true and the next move must start from zero distance. Totals of exactly -5 or 5 must not trigger.

@@ -1,6 +1,7 @@
 /*
  * Tracks vertical finger movement on a view and slides targetView out or back through
- * BackBtnAnimator once the finger moves more than 5 pixels between two move events. targetView
+ * BackBtnAnimator once the finger has moved more than 5 pixels in one direction, summed over any
+ * number of move events; a change of direction starts the count again. targetView
  * must be assigned before touches arrive. It shares BackBtnAnimator's static flags, ignoring every
  * event while a slide is running. It returns false for every event, so the touched view still gets
  * them.
@@ -17,6 +18,9 @@
     float lastY;
     float currentY;
     float deltaY;
+    // Distance moved in the current direction since the press, the last direction change or the
+    // last slide; negative is upward.
+    float travelY;
     View targetView;
 
     @Override
@@ -29,28 +33,42 @@
                 case 0:
                     BackBtnAnimator.touchReleased = false;
                     this.lastY = event.getY();
+                    this.travelY = 0.0F;
                     return false;
                 case 1:
+                // 3 is ACTION_CANCEL; a cancelled gesture ends like a release.
+                case 3:
                     BackBtnAnimator.touchReleased = true;
+                    this.travelY = 0.0F;
                     break;
                 case 2:
                     // The first move after a release or a slide starts from this event, so the
                     // first delta is 0.
                     if(BackBtnAnimator.touchReleased) {
                         this.lastY = event.getY();
+                        this.travelY = 0.0F;
                         BackBtnAnimator.touchReleased = false;
                     }
 
                     this.currentY = event.getY();
                     this.deltaY = this.currentY - this.lastY;
-                    // Example: lastY 300 and currentY 290 give deltaY -10, so the finger moved up
-                    // and a shown button is hidden.
-                    if(this.deltaY < -5.0F && BackBtnAnimator.backBtnShown) {
-                        BackBtnAnimator.hideBackBtn(this.targetView);
+                    // A step against the current direction starts a new run.
+                    if((this.deltaY < 0.0F && this.travelY > 0.0F) || (this.deltaY > 0.0F && this.travelY < 0.0F)) {
+                        this.travelY = 0.0F;
                     }
 
-                    if(this.deltaY > 5.0F && !BackBtnAnimator.backBtnShown) {
+                    this.travelY += this.deltaY;
+                    // Example: moves to 297 and then 294 after 300 give travelY -6, so the finger
+                    // moved up far enough and a shown button is hidden, though no single step
+                    // exceeded 5 pixels.
+                    if(this.travelY < -5.0F && BackBtnAnimator.backBtnShown) {
+                        BackBtnAnimator.hideBackBtn(this.targetView);
+                        this.travelY = 0.0F;
+                    }
+
+                    if(this.travelY > 5.0F && !BackBtnAnimator.backBtnShown) {
                         BackBtnAnimator.showBackBtn(this.targetView);
+                        this.travelY = 0.0F;
                     }
 
                     // Falls through to default and returns false.
